A discovered media server is only trusted for a fixed three seconds after the object is built, and nothing can change that. When the same device is announced again, the only way to keep it valid is to throw the server away and build a new one. That loses its cached name, host port and capability flags. Callers also cannot pass a longer lifetime, for example one taken from the device's announcement. They cannot ask how much time is left either. Please make the lifetime configurable and allow an existing server to be renewed, keeping the current three-second default.

Today the constructor computes a single value, `expiryTimeMills = System.currentTimeMillis() + DEFAULT_EXPIRES`, and the field is `final`. `DEFAULT_EXPIRES` is 3000. Everything about a server's validity therefore hangs on the moment the object was constructed. `isExpired()` returns true when the stored expiry is non-positive or when the current time has passed it. From what I know of the repository code, it uses `!server.isExpired()` to decide whether a cached server is still good. It also builds servers through `createOrNull(device)` and stores them with `putInternal(server.setHostPort(result))`.

That combination has a real gap. A server object also carries lazily read state: uuid, friendly name, model name, description URL, host port, and the cached `mSupportIndex` and `mSupportSearch` answers. When the device is seen again, its lifetime cannot be extended. A caller who wants it to stay valid has to construct a brand new `NasServer`, and the new one starts with all those caches empty again. The three seconds is also baked in. A caller holding better information, such as the max-age from a UPnP announcement, has nowhere to put it.

What I want is an optional lifetime chosen at creation time. Alongside it I want a way to restart that lifetime on an existing object, and a way to read the time that is left. The default path must behave exactly as now. `create(device)`, `createOrNull(device)` and the two-argument constructor keep giving a server that expires 3000 ms after construction.

I am adding overloads rather than changing signatures. `create(Device, long)` and `createOrNull(Device, long)` carry the lifetime, and the old single-argument versions delegate with `DEFAULT_EXPIRES`. The null checks and the `IOException` path stay where they are, in the two-argument `create`. The protected constructor gets a three-argument sibling, and the existing two-argument one delegates to it. A subclass that calls `super(device, service)` therefore still compiles and still gets the default.

The lifetime itself has to be remembered, or renewing would not know how far to push the expiry. It becomes a `final transient long lifetimeMillis`, transient like the device and service, so the Gson output that `toString()` produces is unchanged. The expiry can no longer be `final`, since renewing rewrites it. I make it `transient volatile`. A renew coming from a discovery thread should be seen by an `isExpired()` check running on another thread without any locking. Only a single long is written and read, so volatile is enough.

The expiry arithmetic moves into one private static helper so that the constructor and the renew method share it. The helper mirrors the rule `isExpired()` already has, that a non-positive expiry always counts as expired. For a lifetime of zero or less it returns 0, and such a server is expired from the start. I prefer that to throwing, because `createOrNull` only turns an `IOException` into null. An `IllegalArgumentException` would escape to callers that today never see one. A lifetime that would overflow when added to the current time is clamped to `Long.MAX_VALUE`. Without that, passing `Long.MAX_VALUE` as "never expire" would wrap to a negative expiry and the server would be expired at once. With the clamp, `System.currentTimeMillis() > Long.MAX_VALUE` is never true, so the server never expires.

The renew method recomputes the expiry from the current time plus the stored lifetime. It returns `this`, like `setHostPort`, so it chains the same way. Renewing does not touch any cached descriptive field or capability flag. That is the point: the object stays as it is and only the expiry moves. I considered letting renew take a new lifetime. That would turn the lifetime into mutable state and blur what "renew" means, so a different lifetime still means a different object.

The remaining-time getter reads the volatile field once. It returns 0 when that value is non-positive, and otherwise the difference from the current time, floored at 0. There is one boundary worth noting. At the exact millisecond where the current time equals the expiry, `isExpired()` is still false because it uses a strict `>`, while the remaining time is 0. I leave `isExpired()` as it is rather than change its comparison, because its result for every existing caller must stay the same. The getter's comment makes clear that 0 does not by itself mean expired. I also add a plain getter for the lifetime, so a caller can tell which lifetime a server was built with before deciding whether to renew it.

Some worked values. Under the present code, a server built at 10000 ms has `expiryTimeMills` 13000. At 12000 `isExpired()` is false, and at 13001 it is true. If the device announces itself again at 12000, nothing can be done with the existing object. Under the new code, the default path still gives 13000. Calling renew at 12000 moves the expiry to 15000, so at 13001 the server is still valid. A server created at 10000 with a lifetime of 30000 gets expiry 40000, and the remaining time at 25000 is 15000. A server created with a lifetime of 0 gets expiry 0. It is expired immediately, and renewing it leaves it expired, since 0 is recomputed each time.

Deserialised instances deserve a moment's thought. Gson and Java serialisation leave transient primitives at 0, so such an object has a lifetime of 0 and an expiry of 0. It is expired today, it stays expired, and renewing it does nothing harmful. That matches the present behaviour, where the final transient expiry is likewise 0 after deserialisation.

Equality and hashing stay uuid-only. The lifetime and expiry are not identity, so two servers for the same device with different lifetimes remain equal. That is consistent with the existing comment that expiry is ignored in `equals`. The static `isPortal`, the instance `isPortal`, the conversions to container, content and `SourceItemBase`, and `updateHostPort` are not involved at all.

Several comments become false and need mending. The file header says the server "expires a fixed time after creation". The `DEFAULT_EXPIRES` comment describes it as the amount the constructor adds, when it is now only the default lifetime. The `isExpired()` comment should mention that renewing moves the expiry. The header line about transient fields still holds, since the lifetime is transient too.

Tests should pin down several things. The default factory still yields an expiry about 3000 ms after creation. The lifetime overload stores and applies its value. Renew moves the expiry forward and leaves the cached name and host port intact. A non-positive lifetime produces an expired server both before and after renewing. `Long.MAX_VALUE` never expires and does not overflow. The remaining time never goes negative. Time-dependent cases can compare against a captured `System.currentTimeMillis()` with a tolerance, since there is no injectable clock here.

@@ -5,7 +5,8 @@
  * cached in Gson-named fields. The device, service, capability flags and expiry are transient and
  * so are left out of JSON. Identity is the uuid: equals, hashCode and both portal checks compare
  * it. The server can also be turned into a root browse container, a content item or a
- * SourceItemBase, and it expires a fixed time after creation.
+ * SourceItemBase. It expires a set lifetime after creation (DEFAULT_EXPIRES unless another lifetime
+ * is given), and renew starts that lifetime again from the current time.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse.model;
 
@@ -37,8 +38,8 @@
  */
 public class NasServer implements Serializable {
     /**
-     * Milliseconds added to the current time in the constructor: a server created at 10000 ms
-     * expires after 13000 ms.
+     * Default lifetime in milliseconds, used by create(Device), createOrNull(Device) and the
+     * two-argument constructor: a server created at 10000 ms with it expires after 13000 ms.
      */
     protected static final long DEFAULT_EXPIRES = 3000;
 
@@ -63,15 +64,41 @@
 
     private final transient Device device;
     private final transient Service service;
-    private final transient long expiryTimeMills;
+    private final transient long lifetimeMillis;
+    private transient volatile long expiryTimeMills;
 
     protected NasServer(Device device, Service service) {
+        this(device, service, DEFAULT_EXPIRES);
+    }
+
+    /**
+     * A non-positive lifetime gives a server that is expired from the start.
+     */
+    protected NasServer(Device device, Service service, long lifetimeMillis) {
         this.device = device;
         this.service = service;
-        this.expiryTimeMills = System.currentTimeMillis() + DEFAULT_EXPIRES;
+        this.lifetimeMillis = lifetimeMillis;
+        this.expiryTimeMills = computeExpiry(lifetimeMillis);
+    }
+
+    /**
+     * Returns the current time plus the lifetime, clamped to Long.MAX_VALUE instead of
+     * overflowing, or 0 (always expired) for a non-positive lifetime.
+     */
+    private static long computeExpiry(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
     }
 
     public static NasServer create(final Device device)
+            throws IOException {
+        return create(device, DEFAULT_EXPIRES);
+    }
+
+    public static NasServer create(final Device device, final long lifetimeMillis)
             throws IOException {
         // Both the device and its content directory service must be present; createOrNull turns an
         // IOException thrown here into null.
@@ -79,12 +106,16 @@
                 "device can't be null");
         Service service = ObjectUtils.requireNonNullOrThrow(UpnpDeviceUtils
                 .getContentDirectoryService(nonNullDevice), "service can't be null");
-        return new NasServer(nonNullDevice, service);
+        return new NasServer(nonNullDevice, service, lifetimeMillis);
     }
 
     public static NasServer createOrNull(final Device device) {
+        return createOrNull(device, DEFAULT_EXPIRES);
+    }
+
+    public static NasServer createOrNull(final Device device, final long lifetimeMillis) {
         try {
-            return create(device);
+            return create(device, lifetimeMillis);
         } catch (IOException e) {
             return null;
         }
@@ -151,6 +182,26 @@
     }
 
     /**
+     * The lifetime given at creation; renew uses it again.
+     */
+    public long getLifetimeMillis() {
+        return lifetimeMillis;
+    }
+
+    /**
+     * Milliseconds until expiry, never negative. 0 at the exact expiry millisecond does not by
+     * itself mean isExpired is true.
+     */
+    public long getRemainingMillis() {
+        long expiry = expiryTimeMills;
+        if (expiry <= 0) {
+            return 0;
+        }
+        long remaining = expiry - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 获取friendlyName
      *
      * @return String类型的 friendlyName
@@ -209,8 +260,19 @@
 
     public boolean isExpired() {
         // A non-positive expiry always counts as expired; otherwise the server expires once the
-        // current time passes the expiry.
-        return expiryTimeMills <= 0 || System.currentTimeMillis() > expiryTimeMills;
+        // current time passes the expiry, which renew may have moved forward.
+        long expiry = expiryTimeMills;
+        return expiry <= 0 || System.currentTimeMillis() > expiry;
+    }
+
+    /**
+     * Starts the lifetime again from the current time, keeping every cached value, and returns
+     * this for chaining. A server with a non-positive lifetime stays expired.
+     */
+    public NasServer renew() {
+        expiryTimeMills = computeExpiry(lifetimeMillis);
+
+        return this;
     }
 
     /**
